The dispatch guard can only recognise a repeated click, release or drag when every layer hands it the very same event object. A screen that receives these events as raw coordinates and a button has nothing shared to pass, so each layer's call misses the frame and the action runs again. Click, release and drag should get value identities built from their raw inputs, just as scroll already has.

Today a frame matches a later `dispatch` call when the screen and kind are the same references and the event identity is either the same reference or an equal `ScrollIdentity`. `scrollIdentity` is the only public factory for a value identity. It packs the coordinates and amounts as `Double.doubleToLongBits`, so two separately built identities for the same scroll compare equal. Click, release and drag have no such factory. That works when the platform hands each layer one shared event object. It fails when a handler only has `mouseX`, `mouseY` and a button: any object the caller builds per call is new, `this.eventIdentity == candidateIdentity` is false, and the frame is ignored.

Take `begin(screen, CLICK, id1)` followed by a nested `dispatch(screen, CLICK, id2, action)`, where both ids stand for a click at (10.0, 20.0) with button 0 but were built separately. With the present lines the references differ and neither id is a `ScrollIdentity`, so `dispatch` runs the action every time it is reached. With the new lines both ids come from `pointerIdentity(10.0, 20.0, 0)` and compare equal. The first call runs the action and stores its result, and the later calls return that result.

I follow the pattern `scrollIdentity` already sets. A `PointerIdentity` record holds the coordinate and delta bits plus the button. `dragIdentity` fills in the deltas, and `pointerIdentity` delegates to it with 0.0 deltas for click and release. A click and a drag whose delta is zero can share an identity without harm, because `matches` already requires the same kind first. I could add a second `instanceof PointerIdentity` branch to `matches`. Instead, both records will implement a private marker interface `ValueIdentity`, and `matches` will test against that, so a value identity is recognised in one place. Record `equals` also compares the record class, so a scroll identity can never equal a pointer identity.

Edge cases follow the bit-pattern rule already documented. 0.0 and -0.0 stay different. NaN coordinates are folded to one canonical pattern by `doubleToLongBits`, so two NaN clicks still match. The button is compared as a plain int. Existing callers keep their behaviour: `scrollIdentity` returns the same record type with the same fields, and reference matching for shared event objects is unchanged. The file header says only scroll events are matched by value, so that sentence has to be corrected.

A test should build two `pointerIdentity(10.0, 20.0, 0)` values separately and check that the action runs once inside a CLICK frame. It should also check that a different button, or -0.0 in place of 0.0, makes the action run again. For drag it should check that different deltas at the same position do not match. Finally it should confirm that a pointer identity never matches a `scrollIdentity` built from similar numbers.

@@ -2,8 +2,9 @@
  * Keeps a per-thread stack of frames, one for each mouse event being handled, so that an action
  * reached several times for the same screen, kind and event runs once and later calls get its
  * cached result. Callers bracket handling with begin and end using identical arguments, and
- * dispatch consults only the top frame. Scroll events are matched by a value identity built from
- * raw coordinate and amount bits, while other events are matched by reference.
+ * dispatch consults only the top frame. Scroll events, and pointer events built from raw
+ * coordinates, are matched by value identities built from raw coordinate, amount and button
+ * values, while other events are matched by reference.
  */
 package com.lannonia.api.gui.internal;
 
@@ -63,6 +64,26 @@
                 Double.doubleToLongBits(verticalAmount));
     }
 
+    /**
+     * Value identity for click and release events delivered as raw coordinates and a button. Equality
+     * follows the same bit-pattern rule as scrollIdentity.
+     */
+    public static Object pointerIdentity(double mouseX, double mouseY, int button) {
+        return dragIdentity(mouseX, mouseY, button, 0.0, 0.0);
+    }
+
+    /**
+     * Value identity for drag events delivered as raw coordinates, a button and deltas.
+     */
+    public static Object dragIdentity(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        return new PointerIdentity(
+                Double.doubleToLongBits(mouseX),
+                Double.doubleToLongBits(mouseY),
+                button,
+                Double.doubleToLongBits(deltaX),
+                Double.doubleToLongBits(deltaY));
+    }
+
     public enum Kind { CLICK, RELEASE, DRAG, SCROLL }
 
     private static final class Frame {
@@ -82,10 +103,18 @@
             return this.screen == candidateScreen
                     && this.kind == candidateKind
                     && (this.eventIdentity == candidateIdentity
-                    || this.eventIdentity instanceof ScrollIdentity && this.eventIdentity.equals(candidateIdentity));
+                    || this.eventIdentity instanceof ValueIdentity && this.eventIdentity.equals(candidateIdentity));
         }
     }
 
-    private record ScrollIdentity(long mouseX, long mouseY, long horizontalAmount, long verticalAmount) {
+    private interface ValueIdentity {
+    }
+
+    private record ScrollIdentity(long mouseX, long mouseY, long horizontalAmount, long verticalAmount)
+            implements ValueIdentity {
+    }
+
+    private record PointerIdentity(long mouseX, long mouseY, int button, long deltaX, long deltaY)
+            implements ValueIdentity {
     }
 }
